When an admin mistypes the first argument of /vme, for example "/vme sett gems Steve 10", the command returns with no reply at all, so the typo looks like a silent failure. An unknown sub-command should get a short hint naming the valid sub-commands, both in game and on the console. Valid sub-commands, in any letter case, and reload must behave exactly as they do now.

Today any non-empty argument array goes down the sub-command path. After the optional reload, the first loop walks the main config's economy keys. It tests strings[0] against set, setall, add, addall, give, giveall, remove, removeall, booster and boosterall. When strings[0] is none of these, no branch runs, confirmation stays "no", and the same happens again for every economy file. The method then returns true without sending anything. The method's own doc comment already lists "a first argument that matches no sub-command" as an input that produces no message. That is the gap I want to close.

I will check the first argument once, right after the reload block and before the "Works as a flag" loop. The check skips reload, because that path deliberately falls through both loops. For anything else it compares strings[0] ignoring case against a local array of the ten sub-command names the loops dispatch on. If none matches, it sends "&8[&bV-MultiEconomies&8] &cUnknown sub-command. Use: /vme <reload|set|setall|add|addall|give|giveall|remove|removeall|booster|boosterall>". This uses the same console-or-player split as every other hint in the file, so a command block still has its reply go to the server console. Then it returns true. Returning early is safe: an unknown word could never reach a handler anyway, so skipping the loops only removes work that sent nothing.

I considered putting the message after the per-file search, guarded by the confirmation and found flags. That does not work cleanly. The per-file loop sends usage hints without setting found, so "nothing happened" cannot be told apart from "a hint was sent" there. Placing the hint at the end would also tie it to economy keys. With an empty Config.Economies section, the first loop body never runs. Checking the word up front works regardless of how many economies exist. I also considered handing the case to GUse, but today that only ever receives the empty array. I would rather not guess how it treats arguments.

Edge cases: the comparison is equalsIgnoreCase, matching how the loops treat strings[0], so "SET" and "BoosterAll" are still known and behave as before. Reload is excluded by name, so it still runs every reload step and prints "Reloaded" once. The pathConfig list is still built before this check, so a missing Config.Economies section fails exactly as it does now. The other two silent cases named in the doc comment stay silent: a booster mode other than perm or temp, and an economy found in no configuration. I update that comment so it no longer claims unknown sub-commands are silent. The final comment saying true is returned on every path stays accurate.

For example, "/vme sett gems Steve 10" now gets no output. With the change, the sender gets the unknown sub-command hint and the economy files are not searched. "/vme Set gems Steve 10" is unaffected and still reaches GSet with the configured key. A test should pin down that a misspelled first argument gets the new hint from both a player and a console sender. It should also check that every listed sub-command in mixed case, and reload, never gets it.

@@ -27,9 +27,9 @@
     }
 
     /**
-     * Sub-commands are matched ignoring case. Some inputs produce no message at all: a first
-     * argument that matches no sub-command, a booster mode other than perm or temp, or an economy
-     * found in no configuration.
+     * Sub-commands are matched ignoring case. A first argument that matches no sub-command gets
+     * a hint listing the valid ones. Some inputs still produce no message at all: a booster mode
+     * other than perm or temp, or an economy found in no configuration.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] strings) {
@@ -63,6 +63,27 @@
                     adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &bReloaded"));
                 }
             }
+            // A first argument that is neither reload nor one of the economy sub-commands gets a
+            // hint listing the valid ones, instead of falling silently through both searches.
+            if (!strings[0].equalsIgnoreCase("reload")) {
+                String[] subCommands = {"set", "setall", "add", "addall", "give", "giveall", "remove", "removeall", "booster", "boosterall"};
+                boolean known = false;
+                for (String subCommand : subCommands) {
+                    if (subCommand.equalsIgnoreCase(strings[0])) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    if (!(sender instanceof Player)) {
+                        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &cUnknown sub-command. Use: /vme <reload|set|setall|add|addall|give|giveall|remove|removeall|booster|boosterall>"));
+                    } else {
+                        Player adminPlayer = (Player) sender;
+                        adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &cUnknown sub-command. Use: /vme <reload|set|setall|add|addall|give|giveall|remove|removeall|booster|boosterall>"));
+                    }
+                    return true;
+                }
+            }
             // Works as a flag. It is "yes" once this loop has sent a usage hint or reached a
             // handler, and only "no" lets the per-file search further down run.
             String confirmation = "no";
